The feed header stays pinned while the list scrolls, and the blank space it reserves is the same on every screen. On a phone in landscape or in split screen, the padding above and below the top bar and the fade strip take height away from the shows themselves.

Let whoever places the header ask for a tighter version that halves this vertical blank space, with the ForYou and other filter layouts keeping their present structure. Side margins should not change. Anyone who does not ask for it must get exactly today's header.

The header is drawn as a pinned item over the feed, so every dp of height it uses is gone from the list for as long as the user scrolls. Part of that height is useful: the filter, the category picker and, for ForYou, the live-only toggle. The rest is blank: the top bar's top padding, its bottom padding when another filter is selected, and the fade strip underneath. On a tall portrait screen that breathing space is cheap. On a short one it is the first thing I would give up.

The present code has no way to give it up. The top padding is always Space.large, the bottom padding is either 0.dp or Space.large depending only on isForYou, and the strip is a literal 8.dp. Nothing in the constructor speaks about available height, so the place that builds the header cannot influence any of these numbers.

I want a single Boolean constructor parameter, compact, that defaults to false. Exposing separate Dp values for the padding and the strip would be more flexible, but it would let callers combine values that do not belong together, and it would move this header's spacing rules out of the header. One switch keeps the proportions here and asks the caller only the question it can answer: is height scarce?

I also considered reading the screen height inside the composable and switching automatically. That would change the look for existing users on short screens without anyone choosing it, and it would bury a breakpoint in a drawing class. Screen height is also not always the height the feed really has, for example when it shares the window with something else. The caller is probably better placed to judge, so the decision stays outside.

In compact mode I halve the blank space: verticalPadding becomes Space.large / 2 and fadeHeight becomes 4.dp. Deriving the padding from Space.large rather than writing a new literal means it follows the theme's spacing if that value is ever adjusted. Since Space.large already feeds a padding side that can otherwise be 0.dp, it is a Dp, and dividing a Dp by an Int gives a Dp. The start and end padding stay at Space.large, because width is not what is short, and narrower sides would probably put the top bar out of line with the rows below it.

To put numbers on it, suppose Space.large is 16.dp. With a filter other than ForYou, the present lines give 16.dp above the top bar, 16.dp below it and an 8.dp strip, 40.dp of blank height in all. With compact set, that becomes 8.dp, 8.dp and 4.dp, so 20.dp. With compact left at false, the new expressions resolve to 16.dp, 16.dp and 8.dp again, the same total as now.

ForYou needs care, because its bottom padding is deliberately zero so that the toggle follows the top bar directly. That branch has to win over compact, so the condition remains on isForYou and only its else side uses verticalPadding. With the same 16.dp, ForYou goes from 16.dp above, 0.dp below and 8.dp of strip, 24.dp in total, to 8.dp, 0.dp and 4.dp, 12.dp in total. Both layouts therefore shrink their blank height by exactly half. I do not shrink the controls themselves, since smaller touch targets would be a poor trade for a few more dp of list.

For compatibility, the parameter goes last and has a default, so the existing construction in the shows feed still compiles whether it passes arguments by name or by position, and it keeps the current spacing. Three comments need attention too. The description at the top should mention the tighter mode, the note above the top bar claims that all four sides get Space.large for other filters, and the note above the strip calls it 8dp. The last two would be false once compact is set. The gradient keeps its colors and simply runs over a shorter distance.

A UI test should measure the header for four combinations: ForYou and one other filter, each with compact off and on. With compact off, the padding and strip heights should match the present values, which protects existing callers. With it on, the top padding and strip should be half as tall, the bottom padding should be half for the other filter and still zero for ForYou, and the horizontal position of the top bar should not move between the two modes. It is also worth looking at the 4.dp fade on a real device, to check that rows still appear to slide softly under the header; that is a visual judgement that measurements cannot settle.

@@ -2,7 +2,9 @@
  * Renders the sticky header of the feed. It draws the top bar with the filter and category picker.
  * When ForYou is selected, it also draws the live-only toggle. Below both it adds a short fade
  * strip. Filter, picker and toggle callbacks are passed through unchanged. The boxScope field lets
- * the toggle be aligned inside an enclosing Box.
+ * the toggle be aligned inside an enclosing Box. In compact mode the blank height of the header,
+ * that is the top bar's vertical padding and the fade strip, is halved. The controls and the side
+ * margins are the same in both modes.
  */
 package video.joinbits.ui.home.feed.shows
 
@@ -33,15 +35,24 @@
     private val onCategoryPickerClick: () -> Unit,
     private val displayOnlyLiveShows: Boolean,
     private val onToggleLiveShowsOnly: (Boolean) -> Unit,
-    private val boxScope: BoxScope
+    private val boxScope: BoxScope,
+    // Meant for places where height is scarce, such as landscape or split screen. The header is
+    // pinned, so its blank space is taken from the list for as long as the user scrolls. The
+    // caller decides, because only it knows how much height the feed really has.
+    private val compact: Boolean = false
 ) {
     @Composable
     operator fun invoke(LazyItemScope: LazyItemScope) {
         // One flag drives two choices: the top bar's bottom padding and whether the toggle
         // appears.
         val isForYou = data.selectedFilter == FeedFilter.ForYou
-        // For ForYou, the bottom padding is 0.dp so the toggle follows directly. For any other
-        // filter, all four sides get Space.large.
+        // Compact mode halves everything that only adds blank height. Both values are chosen here
+        // so that the padding and the fade strip always shrink together.
+        val verticalPadding = if (compact) Space.large / 2 else Space.large
+        val fadeHeight = if (compact) 4.dp else 8.dp
+        // For ForYou, the bottom padding is 0.dp in both modes so the toggle follows directly. For
+        // any other filter, top and bottom both get verticalPadding. The sides always get
+        // Space.large, which keeps the horizontal position independent of the mode.
         TopBar(
             data.selectedFilter,
             parentCategories,
@@ -51,9 +62,9 @@
                 .background(MaterialTheme.colors.background)
                 .padding(
                     start = Space.large,
-                    top = Space.large,
+                    top = verticalPadding,
                     end = Space.large,
-                    bottom = if (isForYou) 0.dp else Space.large
+                    bottom = if (isForYou) 0.dp else verticalPadding
                 )
         )
 
@@ -70,12 +81,12 @@
             )
         }
 
-        // This is an 8dp strip whose vertical gradient runs from the opaque background color at
-        // its top to the same color at zero alpha at its bottom.
+        // This is a strip, 8dp tall or 4dp in compact mode, whose vertical gradient runs from the
+        // opaque background color at its top to the same color at zero alpha at its bottom.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(8.dp)
+                .height(fadeHeight)
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
